Calling headSet, subSet or tailSet without the inclusive flags on our add-blocking navigable set gives back something typed only as SortedSet, so callers lose floor, ceiling, higher, lower, descendingSet and the poll methods. The overloads that take flags keep all of these. Make the short forms return a full NavigableSet too, with the same elements as today, still live on the backing set, still refusing add and addAll, and still allowing removal. Existing callers that store the result as a SortedSet must keep compiling. The comments should describe the views as they then behave, including what polling does.

The three range methods without inclusive flags are the odd ones out here. Each takes the SortedSet that super returns, wraps it in a RemoveOnlySortedSet and returns it as SortedSet<Object>. The restriction on adding is presumably kept by that wrapper, but the navigation half of the interface is gone from the declared type. Someone who starts with a navigable set and asks for everything below a bound has to know that the short spelling yields less than the long one.

The comment above headSet gives the cause: this class's constructor needs a NavigableSet, and super's results are only typed as SortedSet. That is a limit of the static type of one particular call, not of the backing set. The backing set is a NavigableSet, so it can produce the same range as a navigable view when it is asked through the overloads that take flags. The less capable wrapper is only there because the question is put to the wrong method.

So I let the short forms call the flagged forms. SortedSet defines its ranges as closed at the low end and open at the high end, which fixes the flags: headSet(toElement) is headSet(toElement, false), subSet(fromElement, toElement) is subSet(fromElement, true, toElement, false), and tailSet(fromElement) is tailSet(fromElement, true). The flagged overloads already return their result inside a new UnmodifiableNavigableSet, so the block on add and addAll comes with them and no second wrapping step is needed in the short forms.

The tempting alternative is to keep the calls to super and cast the result to NavigableSet. For a TreeSet that probably works, but the interface promises only a SortedSet from those methods, and a backing set that returns a plain one would fail with a ClassCastException at a call that works today. Teaching RemoveOnlySortedSet to navigate is no better, since it would have to rebuild navigation on top of a type that lacks it. Going through the flagged overloads relies only on what NavigableSet promises.

The declared return type matters as much as the object. If I changed only the bodies, callers would still need a cast to reach floor or higher, so I narrow the three return types to NavigableSet<Object>. Java allows an override to return a subtype, and a caller that assigns the result to SortedSet<Object> still compiles because every NavigableSet is a SortedSet. The compiler also emits bridge methods for the old signature, so classes already compiled against the SortedSet return type should keep linking. What does change is the runtime class of the result, which is no longer RemoveOnlySortedSet. Code that tests for that class would notice; I think that is unlikely, but it is worth a search before merging.

Take a backing set holding 1, 3, 5 and 7. Today headSet(5) gives a RemoveOnlySortedSet over 1 and 3, and headSet(5).floor(4) does not compile because SortedSet has no floor. Under the new code headSet(5) becomes headSet(5, false), which still holds 1 and 3, and floor(4) on it returns 3. Calling add(2) on that view throws UnsupportedOperationException, even though 2 lies inside the range and the backing set would accept it.

The other two follow the same pattern. Today subSet(3, 7) yields 3 and 5 with only the SortedSet methods. The new code asks for subSet(3, true, 7, false), which holds the same two elements, and lower(5) on it returns 3. For tailSet(3) the flag has to be true: the view holds 3, 5 and 7 now and must hold them afterwards. Passing false there would silently drop the 3, which is the easiest mistake to make in this work. Equal bounds are safe as well, because subSet(5, true, 5, false) is defined as empty, just like subSet(5, 5).

One consequence deserves to be written down. A navigable view has pollFirst and pollLast, so these become reachable from the short forms for the first time. They remove from the backing set, as the comment above add already says of the poll methods on this class. On headSet(5) from the example, pollLast returns 3 and leaves 1, 5 and 7 in the backing set. That agrees with the rule that only additions are blocked, so I keep it and extend that comment to say it applies to views, within their range.

The other comments need care too. The explanation that the SortedSet overloads use a different wrapper becomes false and has to give way to a description of the delegation and its bounds. The header should say that every subset and descending view is navigable, whichever overload produced it. The SortedSet import has no remaining use once the three signatures and their local variables no longer mention the type, so it goes as well.

A test should compare each short form with its flagged counterpart on the same backing set, and use bounds that are themselves elements so that a wrong flag shows up. It should also check that add and addAll throw on each view, that an element put into the backing set later appears in a view whose range covers it, and that pollFirst on a view removes the element from the backing set. Assigning one result to a SortedSet<Object> variable in the same test pins down source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NavigableSet in a Guava forwarding view that rejects add and addAll with
  * UnsupportedOperationException, while every other call reaches the backing set, held by reference
- * so its later changes show through. Subset and descending views are wrapped again before they are
- * returned, so the restriction carries over to them.
+ * so its later changes show through. Every subset and descending view is a NavigableSet wrapped in
+ * this class again before it is returned, so the restriction carries over to it and the navigation
+ * methods stay available on it, whichever overload produced it.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.NavigableSet;
-import java.util.SortedSet;
 
 public final class UnmodifiableNavigableSet extends ForwardingNavigableSet<Object> {
 
@@ -32,13 +32,16 @@
     }
 
     /**
-     * The SortedSet-returning overloads use RemoveOnlySortedSet instead, because this class's
-     * constructor needs a NavigableSet and these results are only typed as SortedSet.
+     * The overloads without inclusive flags are only declared to return SortedSet in the interface.
+     * Here they narrow that to NavigableSet and go through the overloads with flags, which ask the
+     * backing set for a navigable view and wrap it in this class. The flags passed are the bounds
+     * that SortedSet specifies: the lower end is included, the upper end is not.
+     *
+     * <p>This view holds the elements strictly less than toElement.
      */
     @Override
-    public final SortedSet<Object> headSet(Object toElement) {
-        SortedSet<Object> result = super.headSet(toElement);
-        return new RemoveOnlySortedSet(result);
+    public final NavigableSet<Object> headSet(Object toElement) {
+        return headSet(toElement, false);
     }
 
     @Override
@@ -47,10 +50,13 @@
         return new UnmodifiableNavigableSet(result);
     }
 
+    /**
+     * Holds the elements from fromElement, included, up to toElement, excluded. Equal bounds give
+     * an empty view. See headSet(Object) for why this goes through the overload with flags.
+     */
     @Override
-    public final SortedSet<Object> subSet(Object fromElement, Object toElement) {
-        SortedSet<Object> result = super.subSet(fromElement, toElement);
-        return new RemoveOnlySortedSet(result);
+    public final NavigableSet<Object> subSet(Object fromElement, Object toElement) {
+        return subSet(fromElement, true, toElement, false);
     }
 
     @Override
@@ -59,10 +65,14 @@
         return new UnmodifiableNavigableSet(result);
     }
 
+    /**
+     * Holds the elements greater than or equal to fromElement; unlike headSet(Object), the bound
+     * itself is part of the view. See headSet(Object) for why this goes through the overload with
+     * flags.
+     */
     @Override
-    public final SortedSet<Object> tailSet(Object fromElement) {
-        SortedSet<Object> result = super.tailSet(fromElement);
-        return new RemoveOnlySortedSet(result);
+    public final NavigableSet<Object> tailSet(Object fromElement) {
+        return tailSet(fromElement, true);
     }
 
     @Override
@@ -77,7 +87,8 @@
 
     /**
      * Only additions are blocked; remove, clear and the poll methods still forward to the backing
-     * set.
+     * set. The same holds on every view this class returns: polling or clearing a view takes the
+     * elements within its range out of the backing set.
      */
     @Override
     public final boolean add(Object element) {
